A screen that opens the room member profiles has no way of learning what happened there. If a ban selection is confirmed while the profiles are open, the host gets nothing back and cannot tell whether it should refresh.

Let a host open the profiles with a request code of its own. Once they close, it should get a success result if at least one ban selection was confirmed, with the room readable from that result, and a cancelled one otherwise. A confirmed selection must still be reported after the activity is recreated. The existing way of opening the screen stays as it is.

The companion's start fills an intent with the room path, the nickname to begin with and the single-profile flag, then hands it to host.startActivity. That call carries no request code, so the platform never delivers a result to the host. Whatever happens on the profiles screen stays there as far as the opener is concerned.

Something worth reporting does happen there. A ban selection comes back through onActivityResult with REQ_BAN_SELECTION, and on RESULT_OK the string is passed to selectNick, after which the method returns. Nothing in that branch calls setResult. So the present gap has two halves: the host cannot ask for an answer, and the activity does not prepare one.

A host cannot work around this cleanly. EXTRA_ROOM_PATH, EXTRA_BEGIN_WITH and EXTRA_SINGLE_PROFILE are all private, so building the intent elsewhere would mean repeating the key strings. The request-code variant therefore belongs next to start, and both should fill the intent through one private helper, createIntent, so that the keys and the Parcelable types onCreate depends on cannot drift apart.

I keep start with its exact signature. RoomManager calls it with an activity, a path, a member and a flag, and that call has to go on compiling and behaving as it does. The three null checks stay inside start rather than moving into the helper, since the Kotlin intrinsic builds its message partly from the calling method. startForResult makes the same three checks itself and takes the request code as a fifth argument.

I consider having start itself take a request code, with some negative value meaning no result, but that forces every caller to think about it. Another route is to hand over a callback object, but that cannot travel in an intent and would not outlive the host being recreated. The platform's activity result is the plain fit, and this class already receives one in just that way from the ban selection.

What the result means needs to be exact. I report that a ban selection was confirmed on this screen, not that the ban took effect. What selectNick goes on to do is the view model's business and may well involve a server, so claiming more here would be wrong. A host should treat success as a reason to refresh, and the comment on startForResult says that it does not mean the ban took effect.

The result carries the room path under the same EXTRA_ROOM_PATH key. A host that deals with more than one room, or that has itself been recreated in the meantime, can then tell which room is meant. Because the key is private, I add getResultRoomPath, which reads it back with CompatUtils.getParcelableExtraNonNull, the same call onCreate uses. I leave the string given to selectNick out of the result, since the host only needs to know that something was confirmed.

Take a host that opens the profiles with request code 40, where the user confirms one ban selection and presses Back. Under the present lines there is no way to pass 40 at all, and the nearest thing, start, ends in silence. Under the new lines selectNick receives the string, reportBanConfirmed sets the result, and the host's onActivityResult gets 40, RESULT_OK and an intent from which the room path can be read.

Now suppose the user confirms one selection, opens the ban selection again and cancels it. The cancel does not pass through the branch that reports, so the earlier success stands and the host still gets RESULT_OK. If the only attempt is cancelled, setResult is never called, and the host gets the platform default, RESULT_CANCELED with no data. That is why the comment in onActivityResult now says that other results leave an earlier confirmation alone.

Recreation is the awkward case. A result set with setResult belongs to the activity instance, so a rotation after the confirmation would quietly turn success back into the cancelled default. I keep a banConfirmed flag, write it in onSaveInstanceState, and have onCreate call reportBanConfirmed again when the saved value is true. The room path needs no saving of its own, because onCreate reads it from the intent each time; I only hold it in a field so that the report can use it.

The order inside onActivityResult matters a little. The report comes after selectNick, so if the view model throws, nothing is claimed. In onCreate the restore comes last, when the room path field is already set. A second confirmation simply sets the same result again, which is harmless, so I see no need to guard against it.

For screens opened through start, the activity now calls setResult too, but with no request code behind it the platform drops the value, so these hosts notice nothing. Two things still have to be checked elsewhere: that GoActivity or a fragment on this screen does not set a result of its own, which is probably so, and that the manifest gives this activity no launch mode that would cancel results early on older Android versions.

A test should open the screen for a result, deliver RESULT_OK for REQ_BAN_SELECTION with data, and expect RESULT_OK with the same room path. It should repeat that with a recreation before finishing, and again with a cancel following the success. A lone cancel must give RESULT_CANCELED. Finally, an intent made by start and one made by startForResult should carry equal extras, which pins down that both ways open the same screen.

@@ -4,7 +4,8 @@
  * onCreate reads these back, creates the view model with them in this activity's store, and then
  * inflates the layout. Fragments that look up the same view model class in the activity's store
  * share that instance. Ban selection results arrive through onActivityResult and are forwarded to
- * the view model.
+ * the view model. A host that opens the screen with startForResult is told when it closes whether a
+ * ban selection was confirmed, and reads the room from the result with getResultRoomPath.
  */
 package im.twogo.godroid.rooms.profiles;
 
@@ -34,6 +35,13 @@
     private static final String EXTRA_ROOM_PATH = "extra_room_path";
     private static final String EXTRA_SINGLE_PROFILE = "extra_single_profile";
     private static final int REQ_BAN_SELECTION = 151;
+    private static final String STATE_BAN_CONFIRMED = "state_ban_confirmed";
+    /**
+     * True once a ban selection has come back as a success. Kept in the saved state, because a
+     * recreated activity starts again with the default cancelled result.
+     */
+    private boolean banConfirmed;
+    private RoomPath roomPath;
     /**
      * Set in onCreate. Reading it before then, through onActivityResult, throws an
      * uninitialized-property exception.
@@ -45,6 +53,20 @@
      */
     public static final void start(Activity host, RoomPath roomPath, ControlNick beginWith, boolean singleProfile) {
         Companion.start(host, roomPath, beginWith, singleProfile);
+    }
+
+    /**
+     * Static shortcut that delegates to Companion.startForResult.
+     */
+    public static final void startForResult(Activity host, RoomPath roomPath, ControlNick beginWith, boolean singleProfile, int requestCode) {
+        Companion.startForResult(host, roomPath, beginWith, singleProfile, requestCode);
+    }
+
+    /**
+     * Static shortcut that delegates to Companion.getResultRoomPath.
+     */
+    public static final RoomPath getResultRoomPath(Intent data) {
+        return Companion.getResultRoomPath(data);
     }
 
     public static final class Companion {
@@ -59,13 +81,37 @@
             Intrinsics.checkNotNullParameter(host, "hostActivity");
             Intrinsics.checkNotNullParameter(roomPath, "roomPath");
             Intrinsics.checkNotNullParameter(beginWith, "beginWith");
+            host.startActivity(createIntent(host, roomPath, beginWith, singleProfile));
+        }
+
+        /**
+         * Opens the same screen as start and reports back to the host under requestCode. The
+         * result is RESULT_OK if at least one ban selection was confirmed, which does not say that
+         * the ban took effect, and RESULT_CANCELED otherwise.
+         */
+        public final void startForResult(Activity host, RoomPath roomPath, ControlNick beginWith, boolean singleProfile, int requestCode) {
+            Intrinsics.checkNotNullParameter(host, "hostActivity");
+            Intrinsics.checkNotNullParameter(roomPath, "roomPath");
+            Intrinsics.checkNotNullParameter(beginWith, "beginWith");
+            host.startActivityForResult(createIntent(host, roomPath, beginWith, singleProfile), requestCode);
+        }
+
+        /**
+         * Reads the room path from the data of a RESULT_OK result of startForResult.
+         */
+        public final RoomPath getResultRoomPath(Intent data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return CompatUtils.getParcelableExtraNonNull(data, RoomMemberProfilesActivity.EXTRA_ROOM_PATH, RoomPath.class);
+        }
+
+        private Intent createIntent(Activity host, RoomPath roomPath, ControlNick beginWith, boolean singleProfile) {
             Intent intent = new Intent(host, RoomMemberProfilesActivity.class);
             // RoomPath and ControlNick are stored as Parcelable extras, unlike the string extras
             // of ProfilePreviewActivity. onCreate must read them with the same keys and classes.
             intent.putExtra(RoomMemberProfilesActivity.EXTRA_ROOM_PATH, roomPath);
             intent.putExtra(RoomMemberProfilesActivity.EXTRA_BEGIN_WITH, beginWith);
             intent.putExtra(RoomMemberProfilesActivity.EXTRA_SINGLE_PROFILE, singleProfile);
-            host.startActivity(intent);
+            return intent;
         }
     }
 
@@ -77,6 +123,7 @@
         // single-profile flag defaults to false when it is missing.
         RoomPath roomPath = CompatUtils.getParcelableExtraNonNull(getIntent(), EXTRA_ROOM_PATH, RoomPath.class);
         Intrinsics.checkNotNullExpressionValue(roomPath, "requireParcelableExtra(...)");
+        this.roomPath = roomPath;
         ControlNick beginWith = CompatUtils.getParcelableExtraNonNull(getIntent(), EXTRA_BEGIN_WITH, ControlNick.class);
         Intrinsics.checkNotNullExpressionValue(beginWith, "requireParcelableExtra(...)");
         boolean singleProfile = getIntent().getBooleanExtra(EXTRA_SINGLE_PROFILE, false);
@@ -85,6 +132,25 @@
         // arguments rather than one from the default factory.
         this.viewModel = new ViewModelProvider(this, new RoomMemberProfilesArgs(roomPath, beginWith, singleProfile)).get(RoomMemberProfilesViewModel.class);
         setContentView(LayoutIds.activity_room_member_profiles);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAN_CONFIRMED, false)) {
+            reportBanConfirmed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAN_CONFIRMED, this.banConfirmed);
+    }
+
+    /**
+     * Sets the result that a host using startForResult receives when this screen closes.
+     */
+    private void reportBanConfirmed() {
+        this.banConfirmed = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROOM_PATH, this.roomPath);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -93,7 +159,8 @@
         RoomMemberProfilesViewModel roomMemberProfilesViewModel2 = null;
         super.onActivityResult(requestCode, resultCode, data);
         // A success must carry data or this throws. Any
-        // other result, such as a cancel, clears the selected nick.
+        // other result, such as a cancel, clears the selected nick and leaves an earlier
+        // confirmation reported to the host.
         if (requestCode == REQ_BAN_SELECTION) {
             if (resultCode == RESULT_OK) {
                 if (data == null) {
@@ -108,6 +175,7 @@
                     roomMemberProfilesViewModel2 = roomMemberProfilesViewModel3;
                 }
                 roomMemberProfilesViewModel2.selectNick(string);
+                reportBanConfirmed();
                 return;
             }
             RoomMemberProfilesViewModel roomMemberProfilesViewModel4 = this.viewModel;
